The URL lookup for posts only ever yields one post. When several posts carry the same external or resolved URL, for example the same article filed in two sections, the provider's row order silently picks one and the caller cannot learn that there were others. Please offer a way to get every post that matches a URL, with the same optional app and section narrowing, and an empty list when the URL is null or nothing matches. The existing single-post lookups must keep their signatures, their results and their null outcome.

The lookup queries the posts provider for a URL and wraps the three ID columns of a row in a PostInfo. It takes one step with moveToNext inside an if and returns straight away, so any further rows in the cursor are dropped. The comment above that step admits the consequence: no sort order is passed, and if several posts share the URL, the provider decides which one comes back. The caller gets a PostInfo that looks definitive and has no hint that it was one of several.

That matters because ambiguity is easy to reach. The section filter is optional, and BaseArticleWidget passes an app ID with null for the section, so a single URL can match posts in different sections of the same app. A caller that would like to prefer the section the reader is already in, or to offer a choice, has nothing to work from today. The information is already in the cursor; it is only the reading that stops early.

I considered adding a sort order to make the single result predictable, but that only replaces one arbitrary winner with another and could change which post current callers open. Changing the return type of the existing method would break those callers outright. A second public lookup that returns a list leaves both concerns alone, and lets whoever needs to choose apply their own rule.

The query itself should not exist twice, since the two lookups must agree on what counts as a match. So I move the body into a private method that takes a maximum number of results. The single lookup asks for one and turns an empty list into null; the new lookup asks for Integer.MAX_VALUE, which in practice means no limit. I prefer this to having the single lookup collect everything and take the first element, because that would build PostInfo objects that are thrown away at once.

Take a URL that matches two rows, first app1, secA, post1 and then app1, secB, post2. Under the present code the result is a PostInfo for app1, secA, post1, and the second row is never read. Under the new code the single lookup still gives that same PostInfo, while the list lookup gives both, post1 before post2, in the order the cursor delivers them. If the caller narrows to secB, the list holds only post2.

The null URL needs a little care. Today it returns null before any query is made. In the shared method the same check returns an empty list, still ahead of the query, and the single lookup maps that to null, so its callers notice nothing. A URL with no matching row ends the same way: the loop body never runs, the list is empty, and the result is null for one lookup and an empty list for the other. Callers of the list version therefore never have to handle null.

The order of the loop condition is deliberate. The size check comes before moveToNext, so with a limit of one the cursor is not advanced again after the first row, which is exactly the single step it takes now. The loop stays inside the existing try, so the cursor is closed in the finally block whether the loop runs out, hits the limit or throws. I do not merge rows that share a post ID, because the section ID differs between them and that difference is what a caller would want to see; the method comment says that each row becomes its own entry.

A test should feed a cursor with two matching rows and check that the list has both in cursor order, and that the single lookup returns the first. It should also pin down the empty cases: a null URL and an unmatched one give null from the single lookup and an empty list from the other. The file's opening comment describes only the single result, so it needs a sentence about the list as well.

@@ -3,6 +3,8 @@
  * resolved external URL, and can narrow the search by app and section IDs. The short overload
  * passes null for both, so it adds no narrowing. The result is a PostInfo holding the app, section
  * and post IDs of the first matching row. It is null when the URL is null or no row matches.
+ * findAllPostsWithUrl takes the same filters but returns a PostInfo for every matching row, as a
+ * list that is empty when the URL is null or no row matches.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -27,8 +29,30 @@
 
   public static PostInfo findPostIdWithUrl(Context context, String appId, String sectionId,
       String baseUrl) {
+    List<PostInfo> postInfos = findPosts(context, appId, sectionId, baseUrl, 1);
+    return postInfos.isEmpty() ? null : postInfos.get(0);
+  }
+
+  /**
+   * Finds every post that matches the URL, for callers that need to choose between several.
+   * The app and section IDs are optional and narrow the search as in findPostIdWithUrl. Each
+   * matching row gives its own entry, in the provider's row order.
+   *
+   * @return the matching posts, or an empty list if the URL is null or nothing matches
+   */
+  public static List<PostInfo> findAllPostsWithUrl(Context context, String appId,
+      String sectionId, String baseUrl) {
+    return findPosts(context, appId, sectionId, baseUrl, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the query for both lookups and reads at most maxResults rows. Never returns null.
+   */
+  private static List<PostInfo> findPosts(Context context, String appId, String sectionId,
+      String baseUrl, int maxResults) {
+    List<PostInfo> postInfos = Lists.newArrayList();
     if (baseUrl == null) {
-      return null;
+      return postInfos;
     }
     String[] projection = new String[] {Columns.APP_ID_COLUMN.name, Columns.SECTION_ID_COLUMN.name,
         Columns.POST_ID_COLUMN.name};
@@ -51,19 +75,19 @@
     Cursor cursor = contentResolver.query(DotsContentUris.posts(), projection, selection,
         selectionArgs.toArray(new String[selectionArgs.size()]), null);
     try {
-      // Only the first row is read, and no sort order is passed. If several posts share the URL,
-      // the provider's row order decides which one is returned.
-      if (cursor.moveToNext()) {
-        return new PostInfo(
+      // No sort order is passed. If several posts share the URL, the provider's row order decides
+      // which ones come first. The size is checked first so no row past the limit is visited.
+      while (postInfos.size() < maxResults && cursor.moveToNext()) {
+        postInfos.add(new PostInfo(
             cursor.getString(cursor.getColumnIndex(Columns.APP_ID_COLUMN.name)),
             cursor.getString(cursor.getColumnIndex(Columns.SECTION_ID_COLUMN.name)),
-            cursor.getString(cursor.getColumnIndex(Columns.POST_ID_COLUMN.name)));
+            cursor.getString(cursor.getColumnIndex(Columns.POST_ID_COLUMN.name))));
       }
     } finally {
       // Closing in finally releases the cursor even when reading a column throws.
       cursor.close();
     }
-    return null;
+    return postInfos;
   }
 
 }
